The Wii launch test covers the SD card check only when the configured SD path points to a missing folder. Two user-facing outcomes are never pinned down. When the SD path names a folder that exists, the game should launch straight away with no dialog. When the user backs out of the warning dialog without pressing any button, nothing should start, and a later tap should warn again. The tap helper can only press a dialog button, so backing out cannot be expressed at all. Both behaviours should be covered so a regression in the SD check is caught.

Today `tapWii` always clicks list position 1. It then takes one of two branches. With `button == 0` it simply returns whatever intent was started. With a non-zero button it asserts that the tap alone started nothing. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the given button and idles the main looper. Locating the dialog and acting on it are fused into one step. The only ways out of the dialog a test can describe are the three button constants.

In `wiiLaunch` the SD path is exercised once. `MAIN_SD_PATH` is set to `roms/none`, a folder nobody creates, and the comment says this makes the tap raise a dialog. Positive then leads to settings at `MenuTag.CONFIG_PATHS`, and neutral launches anyway. The default empty setting launches directly. The case in between is never checked: a non-empty SD path that does exist. A check that wrongly tested "is the setting non-empty" instead of "does the folder exist" would pass every current assertion. It would still nag every user who configured a valid SD folder. Dismissing the dialog by backing out is also unchecked. That path would catch a cancel listener that accidentally launches, or a dialog that is only raised once per session.

To express cancelling I need the dialog itself in the test's hands. So I split the first half of `tapWii` into a helper `wiiDialog` that returns the `AlertDialog`. The helper taps the Wii row and asserts that nothing was started. It also asserts that a dialog exists and is showing. `tapWii` keeps its signature and its behaviour for every current call. With button 0 it clicks the row and returns the next started intent. Otherwise it gets the dialog from `wiiDialog`, clicks the button, idles the looper and returns the next intent. The comment about idling moves with that code unchanged.

I could have added a magic value for "cancel" to the `button` parameter of `tapWii`. But `AlertDialog.BUTTON_*` are small negative ints, and inventing a fourth sentinel beside 0 would be obscure. Returning the dialog is more direct. It also lets a test assert on the dialog's state, which a sentinel cannot.

Position 1 is now clicked in two methods, so the comment explaining it moves onto a constant `WII`. The comment says Crash (psx) is listed before Zelda (wii). Both methods click `WII`, so the ordering assumption stays written down in exactly one place.

The new assertions `assertNotNull(d)` and `assertTrue(d.isShowing())` in `wiiDialog` also sharpen the two existing dialog taps in `wiiLaunch`. Before, a missing dialog would surface as a NullPointerException in the cast chain. Now it gives a clear assertion failure. A dialog that was created but never shown used to be clickable by the test even though no user could see it. That case now fails too.

The new test `wiiSdPath` sets the ABIs to `arm64-v8a` as `wiiLaunch` does, because an empty list makes the tap refuse with a toast. It opens the same two files. It creates `roms/sd` after the index has settled, so the scan is not affected. The folder is also empty, so it could not add games anyway. With `MAIN_SD_PATH` set to that existing folder, `tapWii(sa, 0)` must return an intent for `DEmulationActivity` whose `SelectedGames` is exactly the Wii path. Concretely, the expected value is the path of `roms/wii/Zelda.iso`. Under the current lines no test reaches this state. With a mistaken emptiness check, the same call would return null, because a dialog would be up instead.

The second half switches the path to `roms/none`, takes the dialog from `wiiDialog` and calls `cancel()`. After idling the looper, the dialog must no longer be showing and `getNextStartedActivity()` must be null. A second tap must raise a fresh dialog, and neutral on that dialog must still launch with the same `SelectedGames`. This pins down that backing out neither launches nor suppresses the warning for later taps. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup sees the new one and not the cancelled one. The `isShowing` assertion in `wiiDialog` guards against mixing them up.

Cleanup needs nothing new. The `@After` hook already resets `MAIN_SD_PATH`, restores the ABI list and clears the games LiveData. The `roms/sd` folder lives in the per-test application storage that Robolectric gives each test. All calls used are already in the file or come from the same imported classes: `isShowing` and `cancel` on `AlertDialog`, plus `assertNotNull` and `assertTrue` from the statically imported JUnit `Assert`. No import changes are needed.

The class comment says `tapWii` "optionally presses a button on the dialog the tap raises". That stays true. I extend the comment to mention that the dialog can also be fetched on its own. I also mention that a second test covers an existing SD folder and backing out of the warning. The short javadoc on the class gains the SD card check as well, so both comments match what the tests do.

@@ -2,7 +2,9 @@
  * Checks the library list built from the roms folder and the tap flow for a Wii title. open
  * creates empty files under roms, starts MainActivity and waits for two entries; tapWii clicks the
  * second entry, optionally presses a button on the dialog the tap raises, and returns the next
- * started intent. Build.SUPPORTED_64_BIT_ABIS is swapped through reflection to act as devices with
+ * started intent; wiiDialog makes the same tap and hands back the dialog itself so a test can back
+ * out of it. An SD path to an existing folder and cancelling the SD warning are covered separately.
+ * Build.SUPPORTED_64_BIT_ABIS is swapped through reflection to act as devices with
  * and without 64-bit support, and the After hook restores it and resets the SD path setting and
  * the shared games LiveData.
  */
@@ -36,9 +38,13 @@
 import java.io.File;
 import java.util.*;
 
-/** The library index, Wii launch through Dolphin. */
+/** The library index, Wii launch through Dolphin and its SD card check. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLaunchTest {
+    /**
+     * Position of the Wii game, since the tests rely on Crash (psx) being listed before Zelda (wii).
+     */
+    private static final int WII = 1;
     /**
      * Saved once at class load so reset can put back the real ABI list after a test replaces it.
      */
@@ -76,14 +82,21 @@
         Waits.await(() -> list.getCount() == n);
     }
 
+    private AlertDialog wiiDialog(ShadowActivity sa) {
+        list.performItemClick(null, WII, WII);
+        // When a dialog is expected, the tap alone must start nothing.
+        assertNull(sa.getNextStartedActivity());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private Intent tapWii(ShadowActivity sa, int button) {
-        // Position 1 is the Wii game, since the tests rely on Crash (psx) being listed before
-        // Zelda (wii).
-        list.performItemClick(null, 1, 1);
-        if (button != 0) {
-            // When a dialog is expected, the tap alone must start nothing.
-            assertNull(sa.getNextStartedActivity());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        if (button == 0) {
+            list.performItemClick(null, WII, WII);
+        } else {
+            wiiDialog(sa).getButton(button).performClick();
             // Idling the main looper lets anything the button press posted run before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +148,31 @@
         assertNull(tapWii(sa, 0));
         assertEquals(a.getString(R.string.core_x64_not_support_device), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wiiSdPath() throws Exception {
+        abis(new String[]{"arm64-v8a"});
+        MainActivity a = open("wii/Zelda.iso", "psx/Crash.bin");
+        ShadowActivity sa = shadowOf(a);
+        String[] path = {((Game) list.getItemAtPosition(WII)).getPath()};
+
+        // An SD path to a folder that exists launches straight away, with no dialog.
+        File sd = new File(roms, "sd");
+        assertTrue(sd.mkdirs());
+        StringSetting.MAIN_SD_PATH.setString(sd.getPath());
+        Intent i = tapWii(sa, 0);
+        assertArrayEquals(path, i.getStringArrayExtra("SelectedGames"));
+        assertEquals(DEmulationActivity.class.getName(), i.getComponent().getClassName());
+
+        // Backing out of the warning for a missing folder starts nothing, and the next tap warns
+        // again.
+        StringSetting.MAIN_SD_PATH.setString(new File(roms, "none").getPath());
+        AlertDialog d = wiiDialog(sa);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(sa.getNextStartedActivity());
+        i = tapWii(sa, AlertDialog.BUTTON_NEUTRAL);
+        assertArrayEquals(path, i.getStringArrayExtra("SelectedGames"));
+    }
 }
